The picture picker always lists images oldest first, so on a device with many photos the ones just taken end up at the very bottom of the grid. Callers should be able to ask for newest-first order. Existing callers must keep today's oldest-first order.

The grid is filled by getpictures. It queries MediaStore with DATE_MODIFIED as the sort order and no direction, so SQLite sorts ascending. The comment there says the same: oldest first. Users usually open a picker to attach something recent, and scrolling past every older photo to reach it is awkward. Nothing lets a caller choose the order: start only passes maxCount and the preselected list as extras.

I will let the caller pass a boolean that flips the order to descending. It travels the same way as maxCount, as an intent extra named newestFirst, read in getParams into a field. getParams runs inside super.onCreate, which is before openPermission can trigger getpictures, so the field is set in time.

The existing four-argument start keeps its signature and delegates with false. Existing calls therefore compile unchanged and still get oldest first. Callers that want the new order use a five-argument overload. A missing extra also defaults to false, so an intent built by hand behaves as before.

I considered reading the extra inside getpictures through getIntent. The file already gathers its extras in getParams, though, so I keep to that. The sort string becomes DATE_MODIFIED plus " DESC" only when the flag is set. Otherwise it stays exactly the bare column name, so the default query is identical to today's.

The item tap passes listAllCompare and the tapped layout position to the big view. Both come from the same sorted list, so the position still points at the right picture in either order. Preselection, counting and list_option are keyed by URI and do not depend on order.

As an example, take three images modified at times 1, 2 and 3. Today, and through the old start, the grid reads 1, 2, 3. With the new start and newestFirst true it reads 3, 2, 1. Tapping the first cell then opens the big view at index 0, which is picture 3.

A test should start the picker through both overloads with the same media and check the order of the adapter's list. It should also check that an intent without the extra still gives ascending order.

@@ -77,8 +77,16 @@
      * Callers read the picked URIs from the "data" extra of a RESULT_OK result for requestCode.
      */
     public static void start(WActivity context, ArrayList<Uri> selected, int maxCount, int requestCode) {
+        start(context, selected, maxCount, requestCode, false);
+    }
+
+    /**
+     * Same as above; newestFirst lists the most recently modified pictures at the top of the grid.
+     */
+    public static void start(WActivity context, ArrayList<Uri> selected, int maxCount, int requestCode, boolean newestFirst) {
         Intent starter = new Intent(context, SelectPictureActivity.class);
         starter.putExtra("maxCount", maxCount);
+        starter.putExtra("newestFirst", newestFirst);
         starter.putParcelableArrayListExtra("selected", selected);
         context.startActivityForResult(starter, requestCode);
     }
@@ -125,8 +133,10 @@
 
     @Override
     public void getParams(Intent intent) {
-        // A missing maxCount extra keeps 10; a missing selected list leaves list_option unchanged.
+        // A missing maxCount extra keeps 10; a missing selected list leaves list_option unchanged;
+        // a missing newestFirst extra keeps the oldest-first order.
         maxCount = intent.getIntExtra("maxCount", 10);
+        newestFirst = intent.getBooleanExtra("newestFirst", false);
         ArrayList<Uri> listUri = intent.getParcelableArrayListExtra("selected");
         if (listUri != null)
             list_option.addAll(listUri);
@@ -193,12 +203,17 @@
      * All images from the last getpictures call in grid order; null until pictures load.
      */
     private List<SelectPicturesBean> listAllCompare;
+    /**
+     * Set from the newestFirst extra; true puts the most recently modified pictures first.
+     */
+    private boolean newestFirst = false;
 
     public void getpictures() {
         listAllCompare = new ArrayList<>();
-        // Sorted by DATE_MODIFIED ascending, oldest first; only the DATA column, the file path, is
-        // read.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+        // Sorted by DATE_MODIFIED, ascending (oldest first) unless newestFirst asks for descending;
+        // only the DATA column, the file path, is read.
+        String order = MediaStore.Images.Media.DATE_MODIFIED + (newestFirst ? " DESC" : "");
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null, order);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(0);
